The Sunlight's Blessing timer is hard to read and easy to break when it changes. The counter is read through the capability twice in a row, once for the test and once for the decrement. The two writes repeat the same ifPresent-and-sync block. Each of the six equipment checks spells out the living-entity lookup three times, so adding a slot or fixing the adjustment means editing eighteen near-identical expressions.

The procedure should say each step once while behaving exactly as it does now. That means the same slots in the same order, the same counter values and the same syncs.

The procedure runs on every living-entity tick. It reads the SunlightBlessing counter from the player-variables capability, falling back to a fresh PlayerVariables when the capability is missing. If the counter is nonzero, it writes the counter minus one back and syncs. If the counter is zero and both the m_46861_ position check and the m_46461_ level check pass, it goes through six equipment stacks. For each stack where m_44843_ reports the enchantment as nonzero, it calls m_41721_ with that stack's m_41773_() minus one. Then it resets the counter from SUNLIGHT_SECONDS times 20 and syncs.

The logic itself is small, but the text is not. The nonzero test and the decrement each build the same getCapability(...).orElse(new PlayerVariables()) chain, one line after the other, to read one value. The decrement and the reset each open a nested block, declare a _setval, and repeat the same ifPresent lambda that assigns SunlightBlessing and calls syncPlayerVariables. Each of the six slot blocks writes "entity instanceof LivingEntity _livEnt ? <getter> : ItemStack.f_41583_" three times: once for the enchantment check, once for the stack being changed, and once for the stack whose m_41773_ is read. That is eighteen copies of the lookup, and they differ only in the getter. A typo in one copy, such as FEET in the check but LEGS in the write, would compile and quietly change the wrong item.

I want to name each distinct step once. I will read the counter a single time into a local, _sunlightBlessing. The test becomes _sunlightBlessing != 0 and the decrement becomes _sunlightBlessing - 1. Nothing between the old read and the second read could change the capability, so reading once gives the same number.

The two writes go into a private static setSunlightBlessing(Entity, double) that holds the ifPresent lambda, with the assignment and the sync. The comment about every write being followed by a sync moves into that helper, because that is now where the sync happens. The comment above the first read says the writes below use ifPresent and then change nothing when the capability is missing. That remains true, since the helper still uses ifPresent. The reset passes MoEnchantmentsConfiguration.SUNLIGHT_SECONDS.get() * 20 straight into the double parameter. Before, that expression was assigned to a double local, so any numeric result widens the same way.

For the slots, a private static adjustBlessedStack(ItemStack) does the m_44843_ check and the m_41721_/m_41773_ adjustment on the one stack it is given. I considered looping over EquipmentSlot.values() and going through m_6844_ for all six. But the present code uses m_21205_ and m_21206_ for the two hands and m_6844_ only for the armour, and I do not want to assume those are interchangeable. A loop would also make the order depend on the enum's order rather than on the code. So I keep six explicit calls in the present order: main hand, other hand, FEET, LEGS, CHEST, HEAD. Each call still uses the same getter as before.

I also keep the ternary with ItemStack.f_41583_ for non-living entities. I could wrap the six calls in a single "if (entity instanceof LivingEntity)" and skip non-living entities entirely. That would depend on m_44843_ returning zero for the empty stack, which this code never relies on explicitly. Passing f_41583_ exactly as today means a non-living entity sees the same checks on the same stack. The pattern variable _livEnt is scoped to each call's expression, so reusing the name six times is fine. The current code already does this several times inside one if statement.

There is one small difference in evaluation. The slot getter is now called once per slot instead of three times. Within one block nothing runs between those three calls, and for a living entity each call returns the same stack object for that slot. So the check, the read and the write still apply to one stack, and the result is unchanged. If anything, the new form makes that guarantee explicit rather than incidental.

The helpers go directly after the public execute(LevelAccessor, ...) overload, before the private execute that uses them. That keeps them next to the entry points and leaves the end of the class alone. They are private, so no other file can depend on them. The public execute signature and onEntityTick do not change, so the event subscription and any procedure that calls execute with a world, coordinates and an entity behave as before.

Take a counter of 3 as an example. Today the procedure reads 3, sees it is nonzero, reads 3 again, and writes 2 with a sync. After the change it reads 3 once and writes 2 with a sync. Now take a counter of 0, both world checks passing, a main-hand stack with the enchantment and m_41773_ of 10, no other enchanted slots, and SUNLIGHT_SECONDS at 5. Today the main-hand stack goes to 10 - 1 = 9, the other five slots are left alone, and the counter is set to 100 with a sync. After the change, adjustBlessedStack makes the main hand 9, the other five calls do nothing, and setSunlightBlessing writes 100 and syncs. With the counter at 0 and either check failing, neither version touches stacks or the counter, and both retry on the next tick.

The comments inside the slot section described the repeated blocks, so they need rewording. The new comment says the slots are handled one by one in the same order, that the adjustment only applies when m_44843_ is nonzero for that stack, and that a non-living entity gets ItemStack.f_41583_ in every slot. The comment about the reset running even when no slot held the enchantment stays true, because the reset call still sits unconditionally after the six calls. The 100-ticks countdown comment stays by the decrement.

A test should pin down three things. First, a nonzero counter drops by exactly one per tick and syncs each time. Second, at zero with both checks passing, only slots whose stacks carry the enchantment get m_41773_() - 1, covering both hands and all four armour slots. Third, the counter then resets to SUNLIGHT_SECONDS * 20 whether or not any slot carried the enchantment. A case with a missing capability should confirm that nothing is written and no exception occurs.

@@ -40,26 +40,33 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static void setSunlightBlessing(Entity entity, double value) {
+		entity.getCapability(EnchantmentsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SunlightBlessing = value;
+			// Each write is followed by a sync, so the counter is synced on every tick
+			// while it runs down.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void adjustBlessedStack(ItemStack stack) {
+		if (EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.SUNLIGHTS_BLESSING.get(), stack) != 0) {
+			stack.m_41721_(stack.m_41773_() - 1);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Guards the capability lookups below, which would fail on a null entity.
 		if (entity == null)
 			return;
 		// A missing capability falls back to a fresh PlayerVariables, so the read still yields a
 		// value; the writes below use ifPresent and then change nothing.
-		if ((entity.getCapability(EnchantmentsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsPlusModVariables.PlayerVariables()))
-				.SunlightBlessing != 0) {
-			{
-				// The counter is a double, so a reset of 100 takes 100 ticks here (100, 99, ... 1)
-				// to reach 0.
-				double _setval = (entity.getCapability(EnchantmentsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EnchantmentsPlusModVariables.PlayerVariables())).SunlightBlessing - 1;
-				entity.getCapability(EnchantmentsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SunlightBlessing = _setval;
-					// Each write is followed by a sync, so the counter is synced on every tick
-					// while it runs down.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		double _sunlightBlessing = (entity.getCapability(EnchantmentsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EnchantmentsPlusModVariables.PlayerVariables())).SunlightBlessing;
+		if (_sunlightBlessing != 0) {
+			// The counter is a double, so a reset of 100 takes 100 ticks here (100, 99, ... 1)
+			// to reach 0.
+			setSunlightBlessing(entity, _sunlightBlessing - 1);
 		} else {
 			// When either check fails, the counter stays at 0 and both checks run again on the
 			// next tick.
@@ -67,50 +74,20 @@
 				// The pattern match limits the second check to Level instances; any other
 				// LevelAccessor skips the whole block.
 				if (world instanceof Level _lvl && _lvl.m_46461_()) {
-					// Each slot is handled on its own: a nonzero result from m_44843_ for that
-					// stack sends m_41773_() - 1 back through m_41721_. The main hand is first,
-					// then the other hand and the four armour slots. A non-living entity gets
-					// ItemStack.f_41583_ in every slot.
-					if (EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.SUNLIGHTS_BLESSING.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
-					}
-					if (EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.SUNLIGHTS_BLESSING.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() - 1);
-					}
-					if (EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.SUNLIGHTS_BLESSING.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-								.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() - 1);
-					}
-					if (EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.SUNLIGHTS_BLESSING.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() - 1);
-					}
-					if (EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.SUNLIGHTS_BLESSING.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() - 1);
-					}
-					if (EnchantmentHelper.m_44843_(EnchantmentsPlusModEnchantments.SUNLIGHTS_BLESSING.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1);
-					}
-					{
-						// Seconds become ticks at 20 per second, so a setting of 5 gives 100
-						// ticks. This reset runs whenever both checks pass, even if no slot held
-						// the enchantment.
-						double _setval = MoEnchantmentsConfiguration.SUNLIGHT_SECONDS.get() * 20;
-						entity.getCapability(EnchantmentsPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SunlightBlessing = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Each slot is handled on its own: adjustBlessedStack sends m_41773_() - 1
+					// back through m_41721_ only when m_44843_ is nonzero for that stack. The
+					// main hand is first, then the other hand and the four armour slots. A
+					// non-living entity gets ItemStack.f_41583_ in every slot.
+					adjustBlessedStack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					adjustBlessedStack(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+					adjustBlessedStack(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+					adjustBlessedStack(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+					adjustBlessedStack(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+					adjustBlessedStack(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+					// Seconds become ticks at 20 per second, so a setting of 5 gives 100
+					// ticks. This reset runs whenever both checks pass, even if no slot held
+					// the enchantment.
+					setSunlightBlessing(entity, MoEnchantmentsConfiguration.SUNLIGHT_SECONDS.get() * 20);
 				}
 			}
 		}
